When the blason editor opens, the log only says the profile request succeeded or failed. It never says whether the team's blason was applied or the default shape A in colour 0 was kept. A colour missing from the step's list is also stored silently as -1. Both should be traceable from the log.

In setupImagePicker the profile callback always logs the same "succeed" line. It then silently picks one of three outcomes: the profile or its team is missing, the team has no assetBlason, or the team's codes are copied into blason and setupColorPicker redraws. The codes go through CustoEnum.lookup and parseDigits, and the emblem and motif codes are fed whole to both. When a preview comes out wrong, nothing shows which raw codes arrived or what they became. The onError line is also identical to the one in bindPreviewViews, so it does not say that the defaults stay in place.

I want to log the raw codes from the CustoDto before they are applied, and the resolved shape and colour values after the setters. I also want an explicit line for each branch that keeps the defaults, and an onError message that says the default blason is kept. I prefer logging both the raw codes and the resolved values over logging only one. A code that lookup cannot resolve then shows up as a readable code next to a null shape. I keep the "AVA" tag and Log.i, which the file already uses, so the existing log filters still catch these lines.

The second gap is in onColorSelected. The index comes from indexOf on the current step's colour list and is -1 when the colour is not there. In step 0 that -1 goes straight into blasonSizeUrl and setCouleurBlason. In steps 1 and 2 it is stored in the motif or emblem colour. Nothing records it. A Log.w naming the colour and currentStep makes this visible. Behaviour stays the same: the -1 is still stored and used as today, so callers see no difference.

For example, with a profile whose getEquipe() is null, today the log shows only "<< CustoBlasonActivity getProfileSimple: succeed". With the new lines it also shows "no profile or team, keeping defaults". A colour absent from PRIMARY_COLORS in step 1 is stored as -1 today with no trace. It now produces a warning naming step 1 before the same -1 is stored. A test could check that each branch still leaves blason as before, with shape A and colour 0 on the default branches.

@@ -125,6 +125,10 @@
                     if (response.getEquipe().assetBlason != null) {
                         // retrieve the team's blason configuration
                         CustoDto dto = response.getEquipe().assetBlason;
+                        Log.i("AVA", "CustoBlasonActivity team blason codes: forme=" + dto.getCodeForme()
+                                + " couleur=" + dto.getCodeCouleur()
+                                + " motif=" + dto.getCodeMotif()
+                                + " embleme=" + dto.getCodeEmbleme());
                         blason.setFormeBlason((CustoEnum.lookup(dto.getCodeForme())));
                         // The emblem and motif codes are passed whole to both CustoEnum.lookup and
                         // parseDigits, matching the shape-then-colour text that setupColorPicker
@@ -134,16 +138,23 @@
                         blason.setCouleurEmbleme(parseDigits(dto.getCodeEmbleme()));
                         blason.setFormeMotif((CustoEnum.lookup(dto.getCodeMotif())));
                         blason.setCouleurMotif(parseDigits(dto.getCodeMotif()));
+                        Log.i("AVA", "CustoBlasonActivity team blason applied: forme=" + blason.getFormeBlason()
+                                + blason.getCouleurBlason() + " motif=" + blason.getFormeMotif() + blason.getCouleurMotif()
+                                + " embleme=" + blason.getFormeEmbleme() + blason.getCouleurEmbleme());
                         // Redraws the previews with the profile's values, replacing the ones drawn
                         // from the defaults below.
                         setupColorPicker();
+                    } else {
+                        Log.i("AVA", "CustoBlasonActivity getProfileSimple: team has no blason, keeping defaults");
                     }
+                } else {
+                    Log.i("AVA", "CustoBlasonActivity getProfileSimple: no profile or team, keeping defaults");
                 }
             }
 
             @Override
             public void onError() {
-                Log.i("AVA", "<< CustoBlasonActivity getProfileSimple: failed");
+                Log.i("AVA", "<< CustoBlasonActivity getProfileSimple: failed, keeping default blason");
             }
         };
         // The defaults are set before the request, so the previews show shape A in colour 0 until
@@ -163,6 +174,9 @@
         // contain it; steps 0 and 2 use SECONDARY_COLORS and step 1 uses PRIMARY_COLORS, so a
         // stored index only has meaning with that step's list.
         int index = colorAdapter.getColors().indexOf(color);
+        if (index < 0) {
+            Log.w("AVA", "CustoBlasonActivity onColorSelected: colour " + color + " not in step " + currentStep + " list, storing -1");
+        }
         switch (currentStep) {
             case 0:
                 // In step 0 a colour change reloads colorImage for the chosen colour index; the
